The station list does not always match the search box. If the stations are reloaded while the box holds text, the full list of the city replaces the matches and stays there until the user types again. Matches for text that has since changed can also appear briefly, and every keystroke runs a complete search even when newer text is already waiting.

While the box holds text, the screen should only ever show matches for that exact text, including after a reload. An empty box should show the full list as it does today. Searches that are already out of date should not be run.

The station screen has two sources for one list view: the full list of the city, which initData loads, and the matches, which loadDataByKey fetches. Both write their result into the same field, sublist, from a runnable posted to CommonApplication.zorroHandler, and both then send a message to mHandler. Which of the two ends up on the screen depends on which message is handled last, not on what the search box holds. That is the root of the problem.

The clearest failure is a reload during a search. initData clears sublist and allList, refreshes the adapter and posts the load. When INIT_DATA arrives, the handler puts the full list into the adapter without looking at searchEt, and nothing repeats the search. Suppose the box holds "ab" and three matches are listed. After a reload the user sees every station of the city under the text "ab", and it stays that way until the text changes.

The second failure is about age. UPDATE_UI checks only that the box is not empty. If the user types "a" and then "ab", two searches are posted and two messages come back. The first passes the check, because the text length is 2 by then, so the matches for "a" can be listed under "ab" until the second message is handled. The same happens when the box is emptied and something else is typed before the old result arrives.

Because UPDATE_UI carries no data and reads sublist when it is handled, it can also pick up something that is no search result at all. If a load runs after a search has finished but before its message is handled, sublist already holds the full list, and the handler displays that as the matches. The content of a message should not depend on what another runnable did in the meantime.

I could patch only the first failure by testing the box in INIT_DATA and leave the rest. That would stop the full list from appearing, but initData has just cleared the lists, so the user would look at an empty screen with "ab" still in the box. The reload has to fetch the matches again as well, and once two requests for the same text can be under way, comparing text no longer tells an old result from a new one.

So I want a number rather than a text comparison. searchVersion grows whenever a search starts and whenever the box is emptied. A search remembers the number it started under and sends it back in arg1 of UPDATE_UI, with the matches in obj. The handler shows the matches only if the number is still the newest. This one test covers newer text, an emptied box and a reload, and it replaces the length check.

The field has to be volatile because the posted search reads it too, probably on another thread. Only code on the activity's thread increments it: the text watcher, and loadDataByKey, which is called from that watcher and from initData. With a single writing thread, a plain increment of a volatile int is safe and there is no need for an atomic class.

Reading the number inside the runnable also saves work. With "a" and "ab" typed quickly, the first search has number 1 and the second number 2. If the first is still queued when the second key arrives, it sees that 1 is not 2 and returns before calling CTopWnd.SearchSubwayStation. If it is already running, its message arrives with arg1 equal to 1 and is dropped. Either way only the matches for "ab" reach the adapter, whereas today both searches run and both refresh the list.

For the reload, initData posts the load first and then, if the box holds text, the same search behind it. Take "ab" on the screen with number 2. The reload starts a search with number 3, INIT_DATA arrives, sees a text length of 2 and only stores the new full list and the letter map, and then UPDATE_UI with number 3 shows fresh matches. A result that was still travelling with number 2 is ignored, which matters because its names may predate the reload. I prefer posting the search from initData over starting it in the INIT_DATA case, since text typed during the load has already queued its own search there and would otherwise be looked up twice.

With sublist gone, allList has one meaning: the full list, read and written only on the activity's thread. initData gives it a new empty list and hands that to the adapter instead of clearing the old object in place. The old stations still vanish at once, and no list that a message or the adapter still holds is altered behind its back. I rely on setData refreshing the view by itself, which the handler cases already do, as they call nothing else after it.

The ArrayList copies stay, but the reason given for the one in the load no longer holds, since nothing calls clear on that list any more. The copy now serves to turn an array of SubwayStationItemBean into a list of SubwayBean. The comments that mention sublist or the notifyDataSetChanged call have to be corrected as well, including the one at the top that describes which fields the posted runnables write. In onCreate the order still matters, and for one more reason: initData now reads searchEt.

Both handler cases repeat the same block that fills the adapter and switches noResult on or off, so I would put it in one small method, showStations. The watcher keeps its own handling for an emptied box: it hides noResult and shows allList whatever its size, because a load may still be running and an empty list does not yet mean that the city has no stations. If the box is emptied during a reload, the empty list shows for a moment and INIT_DATA then fills it, as the text length is 0.

Two differences are worth knowing. While someone types faster than a search completes, intermediate matches no longer flash past, and the previous content stays until the newest search is done. And if text is entered before the first load has finished, the full list no longer appears in between. When subwayCityBean is null, initData still returns before it posts anything, so no search is repeated in that case either. It remains to be checked that CTopWnd keeps no state that depends on every intermediate text being searched; that is probably not so, as each call passes its complete key.

A test should pin down the order of events rather than the looks. With "ab" in the box, a reload must end with the matches for "ab" in the adapter and the new full list in allList, so that emptying the box shows it. An UPDATE_UI with an older number must leave the adapter and the history header untouched. Two quick keystrokes with the queue held back must lead to one lookup, for the second text. And with an empty box a reload must show the full list, with noResult visible only when that list is empty.

@@ -3,8 +3,9 @@
  * with a letter index, a search box and a header list of earlier picks. onCreate reads the city,
  * builds the views and adapters, then calls initData. Loading, searching and database writes are
  * posted to CommonApplication.zorroHandler, and their results come back to mHandler, which updates
- * the adapters and views. The fields sublist, allList and historyList are written inside those
- * posted runnables and read inside mHandler. A picked station normally goes to RouteLogic and the
+ * the adapters and views. Station lists and search matches travel inside the messages, so allList
+ * is touched only on the activity's thread; historyList is written inside a posted runnable and
+ * read inside mHandler. A picked station normally goes to RouteLogic and the
  * history, then the screen closes; in add-common mode it is instead saved as a home, company or
  * favourite shortcut.
  */
@@ -64,11 +65,16 @@
     private ListView mListView;
     private SubwayCityItemBean subwayCityBean;
     /**
-     * Holds the latest station list or search result; it is replaced wholesale by posted
-     * runnables, never edited in place there.
-     */
-    private List<SubwayBean> sublist;
+     * The full station list of the city, whatever the search box holds; a reload replaces it with
+     * a new list. It is read and written only on the activity's thread.
+     */
     private List<SubwayBean> allList;
+    /**
+     * Number of the newest search. It grows when a search starts and when the box is emptied, so
+     * a search or result with a smaller number is out of date. Only the activity's thread writes
+     * it; posted searches read it.
+     */
+    private volatile int searchVersion;
 
     private AlertDialog commSubwayDialog;
 
@@ -156,39 +162,26 @@
                     searchEt.setText("");
                     break;
                 case INIT_DATA:
-                    // allList is the full station list carried by this message, the same object
-                    // as sublist unless a search has already replaced it, so clearing one in
-                    // initData then clears both. A later search replaces sublist with a new list
-                    // and leaves allList as the full station list.
+                    // The loaded list always becomes the full list, but it is shown only while the
+                    // box is empty. Otherwise a search for the text in the box is already queued,
+                    // and textWatcher shows allList once the box is emptied.
                     allList = (List<SubwayBean>) msg.obj;
-                    mAdapter.setData(allList);
+                    if(searchEt.getText().length() == 0){
+                        showStations(allList);
+                    }
                     letterMap = LetterUtil.createLetterMap(allList);
-                    if(allList==null|| allList.size()<1){
-                        noResult.setVisibility(View.VISIBLE);
-                    }else{
-                        if(noResult.getVisibility() == View.VISIBLE){
-                            noResult.setVisibility(View.GONE);
-                        }
-                    }
                     break;
                 case UPDATE_UI:
-                    // A search result can arrive after the user has already cleared the box;
-                    // textWatcher has then restored allList, so this early break keeps a stale
-                    // result from replacing it.
-                    if(searchEt.getText().length() == 0){
+                    // arg1 is the number of the search that found these matches. If the text has
+                    // changed, the box was emptied or the stations were reloaded since then, the
+                    // number is no longer the newest and the matches are dropped.
+                    if(msg.arg1 != searchVersion){
                         break;
                     }
                     // Hides the history header while search results are shown; textWatcher shows
                     // it again when the box is emptied.
                     historyListView.setVisibility(View.GONE);
-                    mAdapter.setData(sublist);
-                    if(sublist==null|| sublist.size()<1){
-                        noResult.setVisibility(View.VISIBLE);
-                    }else{
-                        if(noResult.getVisibility()==View.VISIBLE){
-                            noResult.setVisibility(View.GONE);
-                        }
-                    }
+                    showStations((List<SubwayBean>) msg.obj);
                     break;
                 case INIT_HISTORY_DATA:
                     mHistoryAdapter.setData(historyList);
@@ -246,6 +239,8 @@
                 mLetterListView.setVisibility(View.GONE);
                 loadDataByKey(s.toString());
             }else{
+                // Puts any search still under way out of date, so it cannot replace allList.
+                searchVersion++;
                 if(noResult.getVisibility() == View.VISIBLE){
                     noResult.setVisibility(View.GONE);
                 }
@@ -399,8 +394,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initView creates mAdapter and the views before initData calls
-        // notifyDataSetChanged and before mHandler messages touch them.
+        // Order matters: initView creates mAdapter and the views before initData empties the
+        // adapter and reads searchEt, and before mHandler messages touch them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subway);
         getIntentData();
@@ -486,9 +481,9 @@
         // and every station position shifts by one.
         View headerView = getLayoutInflater().inflate(R.layout.subway_list_heard_view, null);
         historyListView = (ListView) headerView.findViewById(R.id.subway_history_listview);
-        // sublist is still null here, so the adapter starts with no data until the INIT_DATA
+        // allList is still null here, so the adapter starts with no data until the INIT_DATA
         // message supplies the station list.
-        mAdapter = new SubwayAdapter(this, sublist);
+        mAdapter = new SubwayAdapter(this, allList);
         mListView.addHeaderView(headerView);
         mListView.setAdapter(mAdapter);
         searchEt.addTextChangedListener(textWatcher);
@@ -507,17 +502,15 @@
     }
 
     /**
-     * Empties both lists and refreshes the adapter before reloading, so old stations vanish at
-     * once; the load itself is posted and delivered through INIT_DATA.
+     * Shows an empty list before reloading, so old stations vanish at once; the load itself is
+     * posted and delivered through INIT_DATA. If the search box holds text, the same search is
+     * posted behind the load, so that the matches are fetched again as well.
      */
     private void initData(){
-        if(sublist != null){
-            sublist.clear();
-        }
-        if(allList != null){
-            allList.clear();
-        }
-        mAdapter.notifyDataSetChanged();
+        // A new list instead of clear(), because a message or the adapter may still hold the old
+        // one.
+        allList = new ArrayList<SubwayBean>();
+        mAdapter.setData(allList);
         if(subwayCityBean == null){
             return;
         }
@@ -525,12 +518,9 @@
             @Override
             public void run() {
                 SubwayStationItemBean[] items = CTopWnd.GetSubwayStations();
-                // Copies into an ArrayList because the list from Arrays.asList is fixed-size, and
-                // the clear() at the start of a later initData would throw on it.
+                // Copies into a list of SubwayBean, the element type that allList and the adapter
+                // use.
                 List<SubwayBean> stations = new ArrayList<SubwayBean>(Arrays.asList(items));
-                // The same list object is stored in sublist and sent as the message object, so
-                // INIT_DATA sets allList to it.
-                sublist = stations;
                 mHandler.sendMessage(mHandler.obtainMessage(INIT_DATA, stations));
 
                 List<SubwayHistoryBean> historyBeans = OperDb.getInstance().getAllSubwayHistorys(subwayCityBean.nCityId);
@@ -542,24 +532,46 @@
                 }
             }
         });
-    }
-
-    /**
-     * Each text change posts one search; its result replaces sublist and UPDATE_UI shows it,
-     * unless the box has been emptied by then.
+        String key = searchEt.getText().toString();
+        if(key.length() > 0){
+            loadDataByKey(key);
+        }
+    }
+
+    /**
+     * Starts a search under a new number, which puts every earlier search out of date. UPDATE_UI
+     * carries the number in arg1 and the matches in obj, and shows the matches only while that
+     * number is still the newest.
      */
     private void loadDataByKey(final String key){
+        final int version = ++searchVersion;
         Handler handler = CommonApplication.zorroHandler;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The text may have changed while this search waited in the queue; its matches
+                // would be dropped anyway, so the lookup is skipped.
+                if(version != searchVersion){
+                    return;
+                }
                 SubwayStationItemBean[] items = CTopWnd.SearchSubwayStation(key);
-                // Wraps the array in a fresh ArrayList, so allList keeps the full station list
-                // while sublist holds the matches.
-                sublist = new ArrayList<SubwayBean>(Arrays.asList(items));
-                mHandler.sendEmptyMessage(UPDATE_UI);
+                List<SubwayBean> matches = new ArrayList<SubwayBean>(Arrays.asList(items));
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, version, 0, matches));
             }
         });
+    }
+
+    /**
+     * Puts the given stations, either the full list or search matches, on the screen and shows the
+     * no-result view exactly when there are none.
+     */
+    private void showStations(List<SubwayBean> stations){
+        mAdapter.setData(stations);
+        if(stations == null || stations.size() < 1){
+            noResult.setVisibility(View.VISIBLE);
+        }else{
+            noResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
